When a box is removed from the saved list, the screen that asked for it never finds out. The combined insert-or-remove call reports a new box to its listener but ends silently for a removal, even when nothing was deleted, and there is no background call that only removes. Screens should be able to opt in to being told, on the main thread, that a removal finished and whether a row was really deleted. They should also be able to request a background removal directly, including for a box known only by its uuid. Existing listeners must keep working unchanged.

The gap sits in InsertOrRemoveTask. Its doInBackground has three outcomes for a Box: remove it, insert it, or update it. Only the insert hands a value back. The removal branch calls remove(box) as a bare statement, drops whatever it answers, and falls through to a null result.

That null matters because onPostExecute only speaks to the listener when id is not null. So a removal that deleted a row and a removal that matched nothing look exactly the same from outside: silence. The comment next to the update branch says as much, that remove and update end with null and no listener is notified.

For a screen this is awkward. It either assumes the removal worked and changes its display at once, or it reloads the whole list at a moment it has to guess. BoxDiscover is the screen that lives with this: it implements FavoriteBoxDALListener, passes itself to insertOrRemoveAsync, and also calls removeByUuid directly. It has a Void background task of its own, so that direct call is probably wrapped in it, which would be work this class ought to offer.

The most obvious remedy is a fourth method on FavoriteBoxDALListener. I reject it, because BoxDiscover implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the anonymous classes I see in this style of code do not suggest that newer features are in use.

Another option is to reuse insertedBox or updatedBox for removals. That would be worse, since existing listeners would receive a call they never got before and would read it as a box having been added or changed. The requirement is that whoever does not ask for the news sees no difference.

So I add a separate small interface, FavoriteBoxDALRemovalListener, with a single removedBox(Box box, boolean isRemoved). A listener given to insertOrRemoveAsync is asked with instanceof whether it also implements that interface. If it does not, or if it is null, the check is false and the task ends as quietly as it does now. I keep it independent of FavoriteBoxDALListener, so code that only deletes does not have to write three empty callbacks.

Inside InsertOrRemoveTask I need two facts to travel from the background to the main thread: that the removal branch was taken, and what remove(box) answered. The Long result is already spoken for, with null meaning no insert and -1 meaning a failed one, and inventing another magic number there would be fragile. Two fields, removeRequested and removed, are plainer, and AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute.

In onPostExecute the removal check comes first and returns. That takes nothing away from the path below it, because a removal always arrives with a null id and the existing condition would have skipped it anyway. Inserts leave removeRequested false and reach the same lines as before, and an update still ends with null and no callback.

Take a box with id 7, a uuid of "abc", favorite true, and easylife on. The condition is true through the uuid part, so remove(box) runs. Today the result is null and the listener hears nothing. With the new lines, if row 7 exists, removed is true and an opted-in listener gets removedBox(box, true); a plain listener still hears nothing.

Now take a box that is not a favorite, with id 0 and uuid "abc". It also goes to the removal branch, because the second half of the condition is true. As I take it, remove works by row id, so nothing matches id 0, and today that failure is invisible. With the new lines the listener gets removedBox(box, false). I do not make this task fall back to the uuid, since that would delete rows which the same call leaves alone today.

The direct call is where the uuid belongs. removeAsync starts a RemoveTask that tries the id first when it is positive, and if that deletes nothing it goes on to removeByUuid. For the box with id 0 and uuid "abc" the id step is skipped and every row with that uuid goes, which is what removeByUuid does already. The task guards against an empty uuid itself, because removeByUuid only rejects null, and an empty value could match several unrelated rows that merely lack a real uuid. In that case the answer is simply false.

One thing a listener has to know is that the Box it receives still carries its old id. I leave it so, because the id tells the listener which entry to drop from its display. The consequence is that handing the same object straight back to insertOrRemoveAsync can take the update branch, since the insert branch wants an id of 0 or below. I put that in the interface's documentation rather than altering the caller's object behind its back.

I also leave the content provider alone. The header says that remove and removeByUuid do not call sync(), and that sync() creates or updates server records, so calling it after a deletion would not take the matching record away. Cleaning up there is a separate question. The header's sentence about reporting through FavoriteBoxDALListener does need a qualification, and so does the comment in the update branch, which would otherwise claim that removals are never reported.

A test should save a box and remove it through insertOrRemoveAsync with a listener implementing both interfaces, expecting one removedBox with true and no insertedBox; repeating the call should give false. The same removal with a plain FavoriteBoxDALListener should produce no callback. For removeAsync it should cover a positive id, id 0 with a known uuid, a stale id with a known uuid, and id 0 with an empty uuid while a row with an empty uuid exists, which must survive. An insert and an update through the combined call belong there as well, to pin that neither reports a removal.

@@ -2,7 +2,8 @@
  * Reads and writes saved boxes (hostname, two ports, friendly name, uuid, flags, type and system
  * version) in the Box table of the main database, and copies them into a content provider.
  * Synchronous methods do the SQL, and AsyncTask inner classes run them off the UI thread and
- * report back through FavoriteBoxDALListener from onPostExecute on the main thread. Every insert
+ * report back through FavoriteBoxDALListener from onPostExecute on the main thread; removals are
+ * reported there too, but only to a FavoriteBoxDALRemovalListener. Every insert
  * and update calls sync(), which reads all rows and, inside an RxJava Single, creates or updates a
  * matching server record through ServerManager; remove and removeByUuid do not call it. The schema
  * strings are also used by the open helper for creation and upgrades.
@@ -172,6 +173,12 @@
         private boolean easylifeActivated;
         private int boxType;
         private int systemVersion;
+        /**
+         * Set in doInBackground and read in onPostExecute: whether the box was to be removed, and
+         * whether a row was really deleted.
+         */
+        private boolean removeRequested;
+        private boolean removed;
         private FavoriteBoxDALListener listener;
 
         public InsertOrRemoveTask (FavoriteBoxDALListener listener, String hostname, int portWebService, int portSocket, String friendlyName, boolean isFavorite, int boxType, int systemVersion) {
@@ -198,13 +205,15 @@
                 // are updated. Example: easylife on, uuid set and favorite true means removed;
                 // easylife off, favorite true and id 0 means inserted.
                 if ((easylifeActivated && box.getUuid() != null && !box.getUuid().isEmpty()) || !box.isFavorite()) {
-                    remove(box);
+                    removeRequested = true;
+                    removed = remove(box);
                 } else if (box.getId() <= 0) {
                     return insert(box);
                 } else {
                     update(box);
-                    // Remove and update end with null, so onPostExecute notifies no listener for
-                    // them.
+                    // Remove and update end with null, so onPostExecute does not report them as
+                    // inserted. A removal is reported from the fields set above, an update is not
+                    // reported at all.
                     return null;
                 }
             } else if (hostname != null && portWebService != 0 && portSocket != 0 && friendlyName != null) {
@@ -217,6 +226,14 @@
 
         @Override
         protected void onPostExecute(Long id) {
+            // A removal has its own callback and never reaches the insert callbacks below. A
+            // listener that does not implement the removal interface is not told about it.
+            if (removeRequested) {
+                if (listener instanceof FavoriteBoxDALRemovalListener) {
+                    ((FavoriteBoxDALRemovalListener) listener).removedBox(box, removed);
+                }
+                return;
+            }
             // A failed insert returns -1, which is not null, so the listener is still called with
             // id -1.
             if (listener != null && id != null) {
@@ -238,6 +255,10 @@
         new InsertOrRemoveTask(listener, hostname, portWebService, portSocket, friendlyName, isFavorite,boxType, systemVersion).execute();
     }
 
+    /**
+     * An insert is reported through insertedBox. A removal is reported only when the listener also
+     * implements FavoriteBoxDALRemovalListener. An update is not reported.
+     */
     public void insertOrRemoveAsync(FavoriteBoxDALListener listener, Box box, boolean easylifeActivated) {
         new InsertOrRemoveTask(listener, box, easylifeActivated).execute();
     }
@@ -365,6 +386,49 @@
         // Returns false without touching the database when the uuid is null; otherwise returns
         // true if at least one row with that uuid was deleted.
         return box.getUuid() != null && getWritableDatabase().delete(TABLE_NAME, COLUMN_UUID + "= ?", new String[]{box.getUuid()}) != 0;
+    }
+
+    // AsyncTask to remove a box from data base.
+    public class RemoveTask extends AsyncTask<Void, Void, Boolean> {
+        private Box box;
+        private FavoriteBoxDALRemovalListener listener;
+
+        public RemoveTask (FavoriteBoxDALRemovalListener listener, Box box) {
+            this.listener = listener;
+            this.box = box;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A box that carries a row id is deleted by that id, so other rows with the same uuid
+            // are kept.
+            if (box.getId() > 0 && remove(box)) {
+                return true;
+            }
+            // Without a row id, or when the id matches no row any more, the uuid decides. An empty
+            // uuid is refused because it could match rows of unrelated boxes.
+            if (box.getUuid() != null && !box.getUuid().isEmpty()) {
+                return removeByUuid(box);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isRemoved) {
+            // The listener is also called when nothing was deleted, with isRemoved false.
+            if (listener != null) {
+                listener.removedBox(box, isRemoved);
+            }
+        }
+    }
+
+    /**
+     * Removes the box off the UI thread, by its id or, failing that, by its uuid. The listener may
+     * be null when the result does not matter. Like remove and removeByUuid, this does not call
+     * sync().
+     */
+    public void removeAsync(FavoriteBoxDALRemovalListener listener, Box box) {
+        new RemoveTask(listener, box).execute();
     }
 
     public void sync() {
@@ -442,4 +506,18 @@
         void updatedBox(Box box);
         void insertedBox(Box box, boolean isRemote);
     }
+
+    /**
+     * Called from onPostExecute on the main thread when a removal has finished, by RemoveTask and
+     * by InsertOrRemoveTask. For insertOrRemoveAsync, implement it next to FavoriteBoxDALListener
+     * on the same object.
+     */
+    public interface FavoriteBoxDALRemovalListener {
+        /**
+         * isRemoved is false when no row was deleted. The box still has the id it had before the
+         * removal, so reset it to 0 before saving the same object again with insertOrRemoveAsync;
+         * otherwise it is taken for an existing row and updated instead of inserted.
+         */
+        void removedBox(Box box, boolean isRemoved);
+    }
 }
